The login screen misreports how a login attempt ended. An empty user name is answered with "密码不能为空", so the user looks at the wrong field. A reply with code 200 but no usable profile announces "登录成功" and then leaves the user sitting there. A malformed reply, or a refusal without a message, says nothing useful.

Each case should get a fitting message. Success should be announced, and the user should count as logged in, only once the whole profile is stored. An answer arriving after the screen has gone should be dropped without a crash.

I start from what a person sees after tapping login. There are three moments when the screen speaks: when a field is empty, when the server replies, and when the request fails. In the first two the text can be wrong or absent, and in the third the attempt to speak can itself fail. These faults share one theme, which is that the screen does not tell the truth about the attempt, so I treat them together.

The simplest fault is in onViewClicked. The branch that tests userid for an empty string shows "密码不能为空", the text that belongs to the password. With userid empty and password "abc", the user is told that the password is missing although it is filled in. Under the new lines the same input gives "用户名不能为空". The check itself stays as it is, so input made only of spaces still counts as filled, as the comment there says. I only make that comment say that the toast names the empty field.

The more serious fault is the order of work in the success branch. Once code reads as 200 and Gson has built the LoginBean, "登录成功" is shown at once, before anything has looked at the profile. Only then does the code call loginBean.getContent().getId() and the other getters. If getContent() returns null, the first of those calls throws, the catch prints the stack trace, and neither MainActivity nor finish is reached. The user has read that login succeeded and is still looking at the login form.

Take the reply {"code":"200"} with no profile in it. Today it gives the success toast, then a NullPointerException that only the log sees, and no navigation. With the new lines getContent() is checked first, the toast reads "登录失败，未获取到用户信息", and the listener returns with nothing stored. A profile of the wrong shape, such as an array where Gson expects an object, makes fromJson throw instead. That happens before any toast even now, so today it is completely silent, and it will end in the catch with a general "登录失败".

The order of the stored keys matters too. At present userid is written first, and the existing comment says that PrivateFragment takes a missing userid to mean not logged in. If a later SPUtils.put throws, userid is already saved, so the user half counts as logged in while the login screen never moved on. Whether put rejects a null value still has to be checked, but the order should not depend on the answer. Writing userid last makes it the mark of a complete profile.

I move the six writes into a small private method, saveProfile, and call it before the success toast. That puts the reason for the order next to the order itself, and the listener then reads as check, store, announce, navigate. The keys and the values stay the same, so the screens that read them find what they find today after a good login. I considered testing each getter for null before storing anything, but I do not want to decide here which profile fields are optional, and some of them may well be primitives.

This has a consequence I accept. If one of the other fields cannot be stored, the user is now told that login failed and has no new userid, whereas today userid would remain behind. That is stricter, but it matches what the screen shows, since today that user does not reach MainActivity either. Fields written before the failure do stay in storage. They are harmless without userid and are overwritten by the next successful login, so I see no need for a rollback.

For refusals, the else branch calls getString("message") directly. With {"code":"500"} this throws JSONException, and the catch only prints it, so the tap seems to do nothing. An empty message gives a blank toast, and an explicit JSON null is turned into the word null by Android's getString. I use isNull, which covers both an absent key and a JSON null, and fall back to "登录失败" when no text is left. A reply such as {"code":"500","message":"密码错误"} still shows the server's own words.

The catch needs a toast of its own, and that brings in a trap. When the fragment is already detached, getContext() returns null. Today the first Toast.makeText inside the try then fails and the catch swallows it. A toast added to the catch would fail again with the same null context, this time with nothing around it, and a quiet case would become a crash. So the listener returns right after logging when there is no context, before anything is parsed or stored.

The error listener already has exactly that weakness, because its toast uses getContext() with no try around it. If the user leaves while the request is pending and the network then fails, the toast is built on a null context and throws. I show "网络错误，登录失败" only when a context exists. Cancelling the request when the view goes away would be another route, but it needs a request tag and a lifecycle hook, and it would alter what happens to requests under way. Dropping a late answer is enough for this problem.

Some things I leave alone. The catch stays broad, because a missing code key, an unreadable profile and a failed write all deserve the same answer. In principle it would also report a failure to open MainActivity after the success toast, but that is a programming error rather than a login result. The log line stays first, so even a dropped reply is recorded. The comment above the code check must change, since the catch no longer only logs, and so must the class comment, which should say that any other outcome leaves the login screen open.

A test should pin down the visible results. An empty userid names the user name and sends nothing, while an empty password keeps its present text. A 200 reply without a profile shows the failure text, never "登录成功", and leaves userid unset. A complete profile stores all six keys and then opens MainActivity. A refusal with a message shows that message, and one with a missing, null or empty message shows "登录失败". Finally, both listeners, called after the fragment is detached, must neither throw nor store anything.

@@ -1,7 +1,8 @@
 /*
  * Login screen fragment that checks both input fields are filled and then posts the credentials to
- * the login API through the application's shared Volley queue. On a success code it stores the
- * returned profile fields with SPUtils, opens MainActivity and finishes the host activity. The
+ * the login API through the application's shared Volley queue. On a success code with a profile it
+ * stores the profile fields with SPUtils, opens MainActivity and finishes the host activity. Any
+ * other outcome is told to the user in a toast and leaves the login screen open. The
  * @BindView fields are filled by the matching binder when the view is created and are nulled when
  * it is unbound, so they can only be used while the view exists. Clicks on the four clickable
  * views all arrive in onViewClicked, which branches on the view id.
@@ -85,9 +86,9 @@
 				break;
 			case R.id.bt_login:
 				// Each field is only checked for an empty string, so input made only of spaces
-				// counts as filled. Either empty field shows a long toast and sends no request.
+				// counts as filled. An empty field shows a long toast naming it and sends no request.
 				if (userid.getText().toString().isEmpty()) {
-					Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_LONG).show();
+					Toast.makeText(getContext(), "用户名不能为空", Toast.LENGTH_LONG).show();
 				} else if (password.getText().toString().isEmpty()) {
 					Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_LONG).show();
 				} else {
@@ -125,6 +126,20 @@
 
 	}
 
+	/**
+	 * Stores the profile fields under the keys that other screens read. userid goes last because
+	 * PrivateFragment treats a missing userid as not logged in and opens the login screen: if one
+	 * of the other fields cannot be stored, the user must not count as logged in.
+	 */
+	private void saveProfile(LoginBean loginBean) {
+		SPUtils.put(getContext(), "img", loginBean.getContent().getUserpic());
+		SPUtils.put(getContext(), "type", loginBean.getContent().getUsertype());
+		SPUtils.put(getContext(), "nikename", loginBean.getContent().getName());
+		SPUtils.put(getContext(), "intro", loginBean.getContent().getInfo());
+		SPUtils.put(getContext(), "sex", loginBean.getContent().getSex());
+		SPUtils.put(getContext(), "userid", loginBean.getContent().getId());
+	}
+
 	/* 登录验证 */
 	private void sendRequest() {
 		// Uri.encode escapes the typed values so characters such as & or = cannot split the query;
@@ -135,31 +150,40 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						Log.i("数据返回", jsonObject.toString());
+						// A reply can arrive after the fragment was detached. There is no screen left
+						// to report to then, so it is dropped and nothing is stored.
+						if (getContext() == null) {
+							return;
+						}
 						try {
 							// Only a code that reads as the string 200 counts as success, and any
-							// other code shows the server's message. A missing code or message key
-							// throws JSONException, which the catch below only logs.
+							// other code shows the server's message. A missing code key, or a profile
+							// that cannot be read or stored, is reported by the catch below.
 							if (jsonObject.getString("code").equals("200")) {
 								Gson gson = new Gson();
 								LoginBean loginBean = gson.fromJson(jsonObject.toString(), LoginBean.class);
+								if (loginBean.getContent() == null) {
+									Toast.makeText(getContext(), "登录失败，未获取到用户信息", Toast.LENGTH_LONG).show();
+									return;
+								}
+								// Success is announced only once the whole profile is stored.
+								saveProfile(loginBean);
 								Toast.makeText(getContext(), "登录成功", Toast.LENGTH_LONG).show();
-								// These keys are read by other screens; PrivateFragment treats a
-								// missing userid as not logged in and opens the login screen.
-								SPUtils.put(getContext(), "userid", loginBean.getContent().getId());
-								SPUtils.put(getContext(), "img", loginBean.getContent().getUserpic());
-								SPUtils.put(getContext(), "type", loginBean.getContent().getUsertype());
-								SPUtils.put(getContext(), "nikename", loginBean.getContent().getName());
-								SPUtils.put(getContext(), "intro", loginBean.getContent().getInfo());
-								SPUtils.put(getContext(), "sex", loginBean.getContent().getSex());
 								startActivity(new Intent(getContext(), MainActivity.class));
 								// Finishing the host activity after starting MainActivity keeps
 								// the login screen off the back stack.
 								mActivity.finish();
 							} else {
-								Toast.makeText(getContext(), jsonObject.getString("message").toString(), Toast.LENGTH_LONG).show();
+								// isNull covers both a missing message key and an explicit JSON null.
+								String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+								if (message.isEmpty()) {
+									message = "登录失败";
+								}
+								Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(getContext(), "登录失败", Toast.LENGTH_LONG).show();
 
 						}
 					}
@@ -168,7 +192,10 @@
 			public void onErrorResponse(VolleyError volleyError) {
 				// Network failures and HTTP error responses arrive here instead of in the response
 				// listener.
-				Toast.makeText(getContext(), "网络错误，登录失败", Toast.LENGTH_LONG).show();
+				// As above, a failure that arrives after the fragment was detached is dropped.
+				if (getContext() != null) {
+					Toast.makeText(getContext(), "网络错误，登录失败", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		((VolleyApplication) getContext().getApplicationContext()).getRequestQueue().add(request);
